The search for any of several strings in findIndex is much harder to maintain than it should be. The position-by-position scan exists twice, once for String receivers and once for other CharSequences, so any change to the matching rules has to be made in both and can easily drift apart. The single-string case carries handling that can never run, and each hit is stored in one form only to be rebuilt in another. Please restructure this part so that each rule exists once. Results must stay exactly the same for every input.

The list side of findIndex answers one question: where in the text does any of the strings first occur, and how long is the string that matched. The present code gives the right answer, but it spreads the rule over far more lines than the rule needs. What I want is the same result from code where each decision is made in one place.

The biggest problem is the scan. The code computes itIsString and then branches into two complete loops. Both guard against an empty range, walk the candidates with an Iterator, keep the first match, record it, stop at progressionLast and otherwise add progressionStep. The only real difference is the comparison call: regionMatchesChars for a String, regionMatchesString for anything else. The two calls also take their arguments in different orders, so a reader comparing the loops has to look closely to be sure nothing else differs.

That duplication is where a future mistake would come from. If someone changes how ties are resolved, or how the final position is treated, and touches only the String loop, the same characters held in a StringBuilder would start to give a different answer. Nothing in the code's structure prevents that; only a comment says the loops are otherwise identical.

The single-string path has a different weakness. It casts chars to List, stores it as a Collection, views that as an Iterable, and then asks whether the Iterable is a List. By that point the answer is always yes, because the cast has already succeeded and size() has been called on the object. The whole iterator fallback, with its two exceptions about an empty collection and about more than one element, can therefore never run. The check that the size is 1 comes just before it anyway.

The third awkwardness is the result. A hit is first recorded as a Pair2 of index and matched string, and at the end a second Pair2 is built with the string's length in place of the string. Nothing between those two points needs the string. Both places that find a hit already hold it, so they can take the length there and assign match directly. The found variable and the conversion step then have no purpose.

For the scan, I pull the question asked at one position into a private method, firstMatchAt, which takes the list, the text and an index and returns the first matching string or null. The choice between the two TextUtil calls lives inside it, with each call keeping its current argument order and the same ignoreCase field. The loop in findIndex then deals only with positions, and the method deals only with candidates.

I considered dropping the type check and sending everything through regionMatchesString, since a String is also a CharSequence. That would be shorter, but it assumes the two TextUtil methods agree on every input, including case-insensitive comparison of unusual characters. They probably do, yet the existing code deliberately picks a separate call for Strings, and the request is for identical results. Keeping both calls behind one condition costs a few lines and leaves that question alone.

I also considered replacing the IndexRange with a counting loop up to the text length. It is tempting, since the range probably always steps forward by one. But the present loop takes its step and last position from the range object and stops by comparing start with progressionLast before it adds the step. I keep those bounds, the direction check and the stopping order as they are, so the rewrite does not depend on an assumption about IndexRange.

Take the text "abcd" as a String, the strings "bc" and "b" in that order, and start 0. Today position 0 matches neither; at position 1 the loop tries "bc" first, it matches, found becomes index 1 with "bc", and the final step turns that into index 1 and length 2. In the new form firstMatchAt returns null at position 0 and "bc" at position 1, and match is set at once to index 1 and length 2. With the same characters in a StringBuilder, the present code reaches that answer through its second loop; afterwards the same loop serves both.

The single-string path works out the same way. For the list holding only "cd", with ignoreCase false and start 0, indexOfAny should return 2 on "abcd". Today that becomes a pair of 2 and "cd" and then a pair of 2 and 2. In the new form it becomes 2 and 2 directly. The call itself keeps its false and 4 arguments, and a negative result still leaves match as null.

The edges of the scan deserve care, because a tidy rewrite can easily lose them. A negative start is clamped to 0 before the range is built. The range ends at the text length rather than one before it, so the position just past the last character is still tested, which is where an empty candidate can match when start equals the length. A start beyond the length fails the guard for a forward step and gives null. An empty list finds no candidate at any position and also ends as null.

Order matters within a position too. The enhanced for loop over the list visits the strings in the same order as the Iterator does now and returns at the first match, so a shorter string later in the list cannot displace an earlier one. I move the "abcd" example from the loop into the comment on firstMatchAt, since that is where the rule now lives. The comment saying the string is recorded and its length taken at the end would become false, so it goes with the code it describes.

Two smaller consequences follow. With the iterator handling gone, Collection, Iterator and NoSuchElementException are no longer needed as imports, and only List remains. The type check on the text now happens for each candidate rather than once per search; an instanceof test is tiny next to a region comparison, so I accept that in exchange for a single loop. The signature of findIndex is untouched, and the new method is private, so callers have nothing to adapt to.

A test should pin the equivalence between receiver types above all: run the same strings, start and ignoreCase setting against a String and a StringBuilder and require equal index and length. Useful cases are "abcd" with "bc" before "b" and then with the order swapped, which should give lengths 2 and 1 at index 1; a negative start; a start equal to the length with an empty candidate; and a start past the length. A one-element list with ignoreCase off and then on covers both the direct search and the scan.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexOfFunction extends LambdaBase implements SuspendFunction2 {
     /**
@@ -40,6 +37,24 @@
         ignoreCase = p3;
     }
 
+    // Returns the string that matches text at index, or null. The candidates are tried in list
+    // order and the first match wins, so for "abcd" with {"bc", "b"} position 1 yields "bc" even
+    // though "b" also matches.
+    private String firstMatchAt(List strings, CharSequence text, int index) {
+        for (Object candidate : strings) {
+            String string = (String) candidate;
+            // String receivers use regionMatchesChars and other CharSequences use
+            // regionMatchesString.
+            boolean matches = text instanceof String
+                    ? TextUtil.regionMatchesChars(0, index, string.length(), string,
+                            (String) text, ignoreCase)
+                    : TextUtil.regionMatchesString(string, 0,
+                            text, index, string.length(), ignoreCase);
+            if (matches) return string;
+        }
+        return null;
+    }
+
     // Returns the index of the first match and the length of the matched text, or null.
     public final Pair2 findIndex(int start, CharSequence $this_findAnyOf) {
         int kind = this.kind;
@@ -56,102 +71,39 @@
             }
             default: {
                 Preconditions2.checkNotNullParameter($this_findAnyOf, "$this$$receiver");
-                Collection collection = (List) chars;
-                Pair2 found = null;
+                List strings = (List) chars;
                 // A single string without ignoreCase takes a plain substring search; every other
                 // case scans position by position.
-                if (!ignoreCase && collection.size() == 1) {
-                    Iterable iterable = (Iterable) collection;
-                    Object singleValue;
-                    if (iterable instanceof List) {
-                        singleValue = CollectionUtils2.single((List) iterable);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        singleValue = iterator.next();
-                        if (iterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String single = (String) singleValue;
+                if (!ignoreCase && strings.size() == 1) {
+                    String single = (String) CollectionUtils2.single(strings);
                     int i = TextUtil.indexOfAny($this_findAnyOf, single, start, false, 4);
-                    // The hit is recorded with the string itself; its length is taken at the end.
-                    if (i >= 0) found = new Pair2(i, single);
+                    if (i >= 0) match = new Pair2(i, single.length());
                 } else {
                     // A negative start is clamped to 0.
                     start = start < 0 ? 0 : start;
                     // The scan runs over the IndexRange from start to the text length, using its
                     // step and last values as bounds.
                     IndexProgression indices = new IndexRange(start, $this_findAnyOf.length());
-                    boolean itIsString = $this_findAnyOf instanceof String;
                     int progressionStep = indices.step;
                     int progressionLast = indices.last;
-                    // String receivers use regionMatchesChars and other CharSequences use
-                    // regionMatchesString; the two loops are otherwise identical.
-                    if (itIsString) {
-                        // The loop starts only when start lies inside the range in the direction
-                        // of step; an empty range leaves found null.
-                        if ((progressionStep > 0 && start <= progressionLast) ||
-                                (progressionStep < 0 && progressionLast <= start)) {
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so for "abcd" with {"bc", "b"} position 1
-                                // yields "bc" even though "b" also matches.
-                                Iterator it = ((Iterable) collection).iterator();
-                                String match2 = null;
-                                while (it.hasNext()) {
-                                    String it2 = (String) it.next();
-                                    if (TextUtil.regionMatchesChars(0, start, it2.length(), it2,
-                                            (String) $this_findAnyOf, ignoreCase)) {
-                                        match2 = it2;
-                                        break;
-                                    }
-                                }
-                                if (match2 != null) {
-                                    found = new Pair2(start, match2);
-                                    break;
-                                }
-                                // Stops after testing last and before adding step, so the loop
-                                // ends exactly on the range's final index.
-                                if (start == progressionLast) {
-                                    break;
-                                }
-                                start += progressionStep;
+                    // The loop starts only when start lies inside the range in the direction of
+                    // step; an empty range leaves match null.
+                    if ((progressionStep > 0 && start <= progressionLast) ||
+                            (progressionStep < 0 && progressionLast <= start)) {
+                        while (true) {
+                            String matched = firstMatchAt(strings, $this_findAnyOf, start);
+                            if (matched != null) {
+                                match = new Pair2(start, matched.length());
+                                break;
                             }
-                        }
-                    } else {
-                        if ((progressionStep > 0 && start <= progressionLast) ||
-                                (progressionStep < 0 && progressionLast <= start)) {
-                            while (true) {
-                                Iterator it = ((Iterable) collection).iterator();
-                                String match2 = null;
-                                while (it.hasNext()) {
-                                    String it2 = (String) it.next();
-                                    if (TextUtil.regionMatchesString(it2, 0,
-                                            $this_findAnyOf, start, it2.length(), ignoreCase)) {
-                                        match2 = it2;
-                                        break;
-                                    }
-                                }
-                                if (match2 != null) {
-                                    found = new Pair2(start, match2);
-                                    break;
-                                }
-                                if (start == progressionLast) {
-                                    break;
-                                }
-                                start += progressionStep;
+                            // Stops after testing last and before adding step, so the loop ends
+                            // exactly on the range's final index.
+                            if (start == progressionLast) {
+                                break;
                             }
+                            start += progressionStep;
                         }
                     }
-                }
-                // The matched string is replaced by its length, so callers get (index, length)
-                // just as from the char branch.
-                if (found != null) {
-                    String str2 = (String) found.second;
-                    match = new Pair2(found.first, str2.length());
                 }
                 return match;
             }
